Corner detection hands back any four points it finds, even when they enclose only a speck of the image or collapse onto a line, and a crop built on them is useless. Callers should be able to set the smallest share of the image a detected document must cover, with anything smaller treated as no document. Shares outside 0 to 1 should be refused. Existing callers must see no difference.

Once an edge result exists, the eight scaled values are capped and go straight out through `ListUtils.toFloatList(cornersF)`. Nothing asks whether the shape they describe could be a document. Apart from missing input, a recycled bitmap or an error, `defaultCorners` is returned only when the code falls past that block, so a tiny or flat quadrilateral counts as a success. The capping can even cause the flat case: if all four x values lie beyond the right edge, each becomes 1 and the shape has no width left.

How small is too small depends on the screen asking, so I want a setting on the detector and not a fixed limit. A constructor parameter fits best, because the detector is what callers build and sometimes pass around: `setAutoCrop2` receives one ready made, and the threshold then travels with it. A parameter on each detection call would have to be threaded through the path-based entry point as well. The value defaults to 0, and since an area is never below 0, the comparison is never true for callers who leave it out. `ImageCropTask` constructs the class from Java with a single argument, so the constructor needs `@JvmOverloads` to keep that form available.

For the measure I take half the absolute cross product of the two diagonals. On scaled coordinates the whole image comes out as 1, so the result is directly the covered share. It relies on the points being ordered top-left, top-right, bottom-left, bottom-right, as the defaults are; the detected points probably follow the same order, since both go out through the same return type, but that is worth confirming on a real photo. A bounding box would be simpler, yet it would pass a thin diagonal sliver as large. The diagonal form also gives a small value for a self-crossing outline, which is no better as a crop.

Take corners at 0.4 and 0.6 on both axes. Today those eight values are returned as they are. With a minimum of 0.1, the diagonals are (0.2, 0.2) and (-0.2, 0.2), the area is 0.04, and the caller gets `defaultCorners`. Corners at 0.1 and 0.9 enclose 0.64 and still come back unchanged. The comparison is strict, so a shape exactly at the limit is kept, apart from float rounding.

A minimum such as 10, meant as a percentage, would silently reject every page, so the constructor refuses anything outside 0 to 1, and NaN fails the same range check. Tests should pin down that the one-argument constructor still returns the 0.04 shape, that a minimum of 0.1 turns it into the defaults while the 0.64 shape survives, that four points sharing one x value are rejected under any positive minimum, and that -0.1 and 10 throw `IllegalArgumentException`.

@@ -20,8 +20,22 @@
 import com.zaldadex.pdfscanner.loglib.ErrorLogger
 import com.lib.detect.edge.MNNDetectEdgeNativeHelper
 import java.io.File
+import kotlin.math.abs
 
-class EdgeDetector(context: Context) {
+/**
+ * Detected corners that enclose less than [minAreaFraction] of the image are treated as no
+ * document and give [defaultCorners]. The default of 0 accepts every detected shape.
+ */
+class EdgeDetector @JvmOverloads constructor(
+    context: Context,
+    private val minAreaFraction: Float = 0.0f
+) {
+    init {
+        require(minAreaFraction in 0.0f..1.0f) {
+            "minAreaFraction must be within 0..1: $minAreaFraction"
+        }
+    }
+
     var session: EdgeDetectSession? = null
 
     fun release() {
@@ -83,10 +97,24 @@
                         cornersF[i] = 1.0f
                     }
                 }
+                // The values are scaled to 0..1, so the area is the covered share of the image.
+                if (enclosedArea(cornersF) < minAreaFraction) return defaultCorners
                 return ListUtils.toFloatList(cornersF)
             }
         }
         return defaultCorners
+    }
+
+    /**
+     * Area enclosed by corners in the order of [defaultCorners], where the whole image is 1.
+     * Half the cross product of the diagonals, so a shape collapsed onto a line gives 0.
+     */
+    private fun enclosedArea(corners: FloatArray): Float {
+        val fallingX = corners[6] - corners[0]
+        val fallingY = corners[7] - corners[1]
+        val risingX = corners[4] - corners[2]
+        val risingY = corners[5] - corners[3]
+        return abs(fallingX * risingY - fallingY * risingX) / 2.0f
     }
 
     fun detectCornersFromPath(context: Context, filePath: String?): List<Float> {
